The "download all" button on the material detail screen falls out of step with the package on screen. Its two animations are never stopped. If the user switches to another package or leaves while one is running, it keeps resizing the button and can write "downloaded" over the new package's state. A package whose finish animation was cut short never shows its final state again. A second tap during the shrink animation can start the same package download twice. The button should always reflect the package on screen. Interruptions should leave it in a sensible final state, and each tap should start at most one download.

The button has two animated transitions. `animateToProgress` shrinks the button to `downloadButtonDiameter` over 500 ms with an `ObjectAnimator` on an `AnimatorViewWrapper`. It only builds and starts a `CategoryDownloadTask` in `onAnimationEnd`. `animateToDownloaded` grows the button from the diameter to `finishedWidth`. At the end it writes the "downloaded" text and sets the category's finish animation state to 3. Neither animator is kept in a field, so nothing can stop them. Their listeners close over the category and the button that were current when they started.

The animations and the package can diverge because the fragment is reused. The hosting activity calls `updateExtra` with a new package, and `updateExtra` reloads `category` and calls `refreshUi`. The button is the same `downloadAllButton` instance. A running finish animation for package A keeps pushing widths into that button while it draws package B. When it ends it sets the text to "downloaded" even if B is still in INIT. The same holds after `onDestroyView`: the animator runs on, touching a view that is gone.

The finish state also gets stranded. The values 0 to 3 live on the category object, which probably comes from `ThemeMakeupCacheManager` and outlives the fragment. The FINISH branch of `updateDownloadButton` moves 1 to 2 and starts the animation. On 2 it returns early, trusting that an animation will finish the job. The original `onAnimationEnd` also returns before setting 3 when `getContext()` is null. So a finish animation that ends while detached leaves the category at 2 for good. Every later visit to that package then returns early, and the button is left at whatever width it last had.

Double taps are the third problem. The click listener filters with `BaseFragment.isFastClick(300)` and then checks `category.getDownloadState() == DownloadState.INIT`. The download only starts when the 500 ms shrink animation ends, so the state stays INIT during that window. A second tap at, say, 400 ms probably gets past the 300 ms filter and finds INIT again. It then starts a second animation, and at the end a second `CategoryDownloadTask` for the same category. It also reports the download twice.

I want one owner for the button's animation. I will keep the running animator in a single field and start every button animation through one helper that first cancels any previous one. A matching cancel helper runs from `updateExtra`, before the new extra is loaded, and from `onDestroyView`. The listeners clear the field in `onAnimationEnd` only if it still points at their own animator. That way a cancelled animator cannot wipe out the reference to its successor. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cleanup that lives in `onAnimationEnd` runs in both cases.

The two animations need different handling when cut short. For the finish animation, the growth is only decoration. When cancelled, it marks the category as done and leaves the button alone, because by then the button belongs to another package's rendering or to a dead view. I record the cancel in a flag on the listener. I also move the "done" marking ahead of the context check so it happens on every path. The next time this package is shown, the FINISH branch sees 3, skips the animation and sets `finishedWidth`.

The progress animation is different: by the time it runs, the user has already confirmed the download. Dropping the download because they switched packages half a second later would lose their action. So `onAnimationEnd` still starts the download whether the animation finished or was cancelled. I move that work into its own method, which makes the cancel path clear. Its analytics call used to read `extra.mFromTabId` at the end of the animation. After a package switch that would be the new extra. I capture the extra at tap time instead and pass it along.

That method also checks that the category is still INIT before it creates a task. If something else started the download during the animation, no duplicate is made. In that case the button catches up through the `CategoryEvent` subscriber, which already redraws for the current category. The click listener also returns early while a button animation is running. This closes the double-tap window directly, without relying on the timing of `isFastClick`.

I also tighten the FINISH branch. Today it sets visibility, colour, text, level and drawable before checking the state. So an event that arrives mid-animation with state 2 writes "downloaded" onto a button that is still growing from the diameter. I move the check for 2 to the top of the branch. If an animation is in fact running, the branch returns without touching the button. If the state is 2 but nothing is animating, the state is stale, perhaps from another screen that uses the same values. In that case it is set to 3 and the final state is drawn. After that, the later check only needs to handle 1.

The bare numbers 0 to 3 make all of this hard to follow. I give them private named constants with the same values. The category stores plain ints that other code probably sets as well, especially the 1 that triggers the animation, so the values must not change. I apply the constants in `animateToDownloaded`, the download start, the FINISH branch and the `CategoryEvent` subscriber's early return on 3.

I considered cancelling the download as well when the shrink animation is interrupted. I rejected it: there is no cancel path on `CategoryDownloadTask` that the fragment uses, and the tap is the user's decision. I also considered checking `getContext()` in each listener instead of cancelling. That would still leave the growth animation resizing a button that shows another package, so it does not fix the real mismatch.

Edge cases. `cancelButtonAnimation` reads and nulls the field before calling `cancel()`, so the end callbacks that fire synchronously see a null field and leave it as it is. In `onDestroyView` the cancelled progress animation still starts its download. Its events then go to an unregistered subscriber, which is harmless. Calling `updateExtra` with the same package id changes nothing, as before, because the id comparison guards the whole body.

Concretely, take package A finishing its download while on screen, with the user switching to package B in INIT mid-growth. Today A's animator keeps widening the button while `refreshUi` draws B's "download all" state. When it ends, the text becomes "downloaded" and A goes to 3. If the user returns to A, it is at 3 and draws correctly, but B was shown wrongly meanwhile. If the fragment was detached at the end instead, A stays at 2 and returns early forever. After the change, `updateExtra` cancels first, A is set to 3 and the button is untouched. `refreshUi` draws B normally, and returning to A draws its finished width.

A test should pin down several things. Two taps within the 500 ms shrink start exactly one task. An `updateExtra` during the finish growth leaves the old category at 3 and the button showing the new package's INIT text. A FINISH event at state 2 with no running animation draws the final "downloaded" state instead of returning early.

@@ -59,6 +59,14 @@
 
     private static final String TAG = "Debug_" + MaterialDetailFragment.class.getSimpleName();
 
+    /**
+     * 套装 "已下载" 动画状态，取值与 ThemeMakeupCategory#getFinishAnimState() 保持一致。
+     */
+    private static final int FINISH_ANIM_NONE = 0;
+    private static final int FINISH_ANIM_PENDING = 1;
+    private static final int FINISH_ANIM_RUNNING = 2;
+    private static final int FINISH_ANIM_DONE = 3;
+
     private RecyclerView recyclerView;
     private TextView groupNameView;
     private TextView descriptionView;
@@ -73,6 +81,8 @@
     private int scrollOffset = 0;
     private int downloadAllWidth = 0;
     private int finishedWidth = 0;
+    // 当前作用于下载按钮的动画，同一时间只允许一个
+    private Animator buttonAnimator;
 
     // data
     private List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
@@ -87,6 +97,8 @@
 
     public void updateExtra(@NonNull MaterialDetailExtra extra) {
         if (extra.mPackageId != this.extra.mPackageId) {
+            // 切换套装前先结束旧套装的按钮动画，避免动画继续修改新套装的按钮
+            cancelButtonAnimation();
             this.extra = extra;
             loadCategory();
             refreshUi();
@@ -108,6 +120,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelButtonAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
     }
@@ -188,22 +201,37 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(downloadButtonDiameter, finishedWidth);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 button.setText("");
             }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // 无论动画是否被打断，都视为已结束，下次展示该套装时直接显示最终状态
+                category.setFinishAnimState(FINISH_ANIM_DONE);
+                if (cancelled) {
+                    // 按钮此时可能已属于其他套装或已销毁，不再修改
+                    return;
+                }
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
-                button.setText(getContext().getString(R.string.downloaded));
-                category.setFinishAnimState(3);
+                button.setText(context.getString(R.string.downloaded));
             }
         });
 
@@ -216,11 +244,13 @@
                 button.setLayoutParams(params);
             }
         });
-        animator.start();
+        startButtonAnimator(animator);
 
     }
 
     private void animateToProgress(final ThemeMakeupCategory category, final Button button) {
+        // 记录点击时的来源，动画期间切换套装也按点击时的来源上报
+        final MaterialDetailExtra clickExtra = extra;
         ObjectAnimator widthAnimator =
                 ObjectAnimator
                         .ofInt(new AnimatorViewWrapper(button),
@@ -239,30 +269,70 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
-                downloadTask.setListener(new CategoryDownloadTask.ConcreteCallback() {
-                    @Override
-                    public void onConcreteDone(ThemeMakeupConcrete concrete) {
-                        MaterialCenterAnalytics
-                                .CompareEvents
-                                .reportCompare("");
-                    }
-                });
-                downloadTask.start();
-                downloadTask.setListener(null);
-
-                category.setFinishAnimState(0);
-
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // 用户已确认下载，动画被打断（切换套装、界面销毁）时也照常开始下载
+                startCategoryDownload(category, clickExtra);
+            }
+        });
+
+        startButtonAnimator(widthAnimator);
+    }
+
+    /**
+     * 开始下载整个套装，并按点击时的来源上报。
+     */
+    private void startCategoryDownload(ThemeMakeupCategory category, MaterialDetailExtra clickExtra) {
+        if (category.getDownloadState() != DownloadState.INIT) {
+            // 动画期间已在别处开始下载，避免重复创建下载任务
+            return;
+        }
+
+        CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
+        downloadTask.setListener(new CategoryDownloadTask.ConcreteCallback() {
+            @Override
+            public void onConcreteDone(ThemeMakeupConcrete concrete) {
                 MaterialCenterAnalytics
-                        .DownloadEvents
-                        .InsideDownloadEvents
-                        .reportDownloadDetail(extra.mFromTabId
-                                , category.getCategoryId());
-
+                        .CompareEvents
+                        .reportCompare("");
             }
         });
-
-        widthAnimator.start();
+        downloadTask.start();
+        downloadTask.setListener(null);
+
+        category.setFinishAnimState(FINISH_ANIM_NONE);
+
+        MaterialCenterAnalytics
+                .DownloadEvents
+                .InsideDownloadEvents
+                .reportDownloadDetail(clickExtra.mFromTabId
+                        , category.getCategoryId());
+    }
+
+    /**
+     * 启动下载按钮动画，启动前先结束正在进行的按钮动画。
+     */
+    private void startButtonAnimator(Animator animator) {
+        cancelButtonAnimation();
+        buttonAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消下载按钮上正在进行的动画。
+     * 取消后各动画监听仍会收到 onAnimationEnd，由其自行收尾。
+     */
+    private void cancelButtonAnimation() {
+        Animator animator = buttonAnimator;
+        buttonAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isButtonAnimating() {
+        return buttonAnimator != null;
     }
 
     private void openMaterial(ThemeMakeupConcrete concrete) {
@@ -316,6 +386,10 @@
             if (BaseFragment.isFastClick(300)) {
                 return;
             }
+            // 动画结束前下载尚未开始，状态仍是 INIT，需在此拦截重复点击
+            if (isButtonAnimating()) {
+                return;
+            }
 
             final ThemeMakeupCategory category = MaterialDetailFragment.this.category;
             if (category.getDownloadState() == DownloadState.INIT) {
@@ -417,6 +491,14 @@
                 break;
             }
             case FINISH: {
+                if (category.getFinishAnimState() == FINISH_ANIM_RUNNING) {
+                    if (isButtonAnimating()) {
+                        // 动画进行中，按钮的宽度与文字由动画负责
+                        return;
+                    }
+                    // 动画已被打断却未收尾，直接展示最终状态
+                    category.setFinishAnimState(FINISH_ANIM_DONE);
+                }
                 downloadAllButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 downloadAllButton.setTextColor(Color.BLACK);
@@ -428,11 +510,9 @@
                 downloadAllButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 downloadAllButton.setCompoundDrawablePadding(com.renvozo.library.util.c.a_2.b(5.0F));
 
-                if (category.getFinishAnimState() == 1) {
-                    category.setFinishAnimState(2);
+                if (category.getFinishAnimState() == FINISH_ANIM_PENDING) {
+                    category.setFinishAnimState(FINISH_ANIM_RUNNING);
                     animateToDownloaded(downloadAllButton, category);
-                    return;
-                } else if (category.getFinishAnimState() == 2) {
                     return;
                 }
 
@@ -467,7 +547,7 @@
                 return;
             }
 
-            if (eventCategory.getFinishAnimState() == 3) {
+            if (eventCategory.getFinishAnimState() == FINISH_ANIM_DONE) {
                 return;
             }
             updateDownloadButton();
